The start program launches the app only once, from a fresh install. It prints the intro and the main screen and writes a picture of each, but it asserts nothing. The most important promise of the intro is never checked: once the user has pressed Start, later starts should skip the intro and open straight on the main screen. A regression there would go unnoticed.

Add a case that passes the intro, closes the program the way a user backing out would, and starts it again from its launcher entry. It should fail if the intro returns or a different screen opens. The existing fresh-install run must behave exactly as it does now.

Today the single test, `start`, does several things in one body. It asks the package manager for the launch intent and hands it to `follow`, which builds and sets up each activity that gets started and maintains a `stack` of controllers, top first. It then shows the first screen, looks up `R.id.intro_start` and, if that view exists, clicks it, idles the main looper and follows the next started activity to show the main screen. Every step prints and draws, but nothing is asserted. The only way the test can fail is by crashing.

The class comment states the behaviour directly: on a fresh install the first screen is the intro, and pressing Start leads to the main screen. The purpose of an intro like this is that it appears once. Most likely the app records that it was passed, in preferences or similar, and the launcher route checks that record. No test starts the program a second time, so nothing protects that routing. If the record were never written, or the launcher ignored it, the intro would reappear on every launch and this program would still pass.

A real second start needs three things. The first run must get past the intro. The task must then be closed so that its activities are destroyed. Finally the launcher intent must be fired again against the same Application. Robolectric keeps one Application and its stored state within a single test method, but resets that state between methods. So the whole sequence has to live inside one new test method. Relying on `start` having run earlier would not work, and test order is not guaranteed anyway.

The first two steps of `start` become reusable. Launching from the package manager's launch intent becomes a small instance helper, because it needs `follow` and the `stack`. Pressing Start on the intro becomes a static helper next to `idle`. It looks up `intro_start`, returns false when the view is absent, and otherwise prints the same "pressing Start on the intro" line, performs the click and idles, then returns true. `start` is rewritten on top of these two helpers. It still shows "first-screen", and when the intro was there it still shows `follow(null)` as "main-screen". The printed lines, the PNG names and the order are the same as before.

The new test, `secondStart`, launches and passes the intro. It records the class name of the activity that `follow(null)` leaves on top, closes the task, prints that it starts the program again, launches again and shows that screen as "second-start". Then come two assertions. The first is that `intro_start` is no longer found on the new top activity. The second is that the top activity's class equals the class the first Start led to. The second check catches a launcher that skips the intro but lands somewhere unexpected, such as an error screen or a different tab activity.

If no intro exists on a fresh install, there is nothing meaningful to test. I use JUnit's `assumeTrue` on the result of passing the intro, so the case is reported as skipped rather than passing vacuously or failing for the wrong reason. `start` keeps its tolerant "if present" behaviour, so no existing leniency is tightened.

Closing the task needs care with lifecycle states, because the stack holds controllers in different ones. The top controller is resumed, since `follow` either called `setup` on it or `restart().resume()`. Any controller below it was paused and stopped when the next one was pushed, or it was finishing and has already been popped and destroyed in the cleanup loop. So close polls the top, runs pause, stop and destroy on it, destroys each remaining controller directly without pausing a stopped activity a second time, and idles the looper. An empty stack is safe because `poll` returns null. After close the stack is empty, so the next `follow` treats the relaunched activity as a fresh task. Its `below` check sees null and it stops nothing.

Another approach would be to call `recreate` on the main activity, or to build only the launcher activity without going through `follow`. Neither matches what a returning user does. `recreate` is a configuration change and never passes through the launcher's routing. Bypassing `follow` would miss a launcher that forwards to another activity and finishes itself, which is exactly how an intro check is commonly wired. Reusing `follow` means a forwarding launcher is popped the same way as on the first run, and the screen under test is the one the user really ends up on.

One more thing needs checking: stale intents. `follow` drains `getNextStartedActivity` until it returns null, so no intent from the first run is left queued when the second launch begins. Destroying the activities should not start new ones. If an activity did start something in `onDestroy`, the second `follow` would process that intent as well, because after settling it keeps polling `getNextStartedActivity` until it returns null.

Here is an example. On a fresh install the launcher opens the intro activity. It has `intro_start`, so the helper clicks it and returns true, and `follow(null)` leaves, say, the main activity on top, whose class name is recorded. After close and relaunch, if the stored flag works, the launch intent leads to that same main activity. `findViewById(intro_start)` returns null and the class names match, so the test passes and writes second-start.png. If the flag is never written, the relaunch lands on the intro again. `intro_start` is found, and the test fails with "the intro comes back on the second start". Under the present lines that scenario produces no failure at all, because no second launch ever happens.

Beyond the new method, the class comment has to describe the second start, the imports gain `assertEquals`, `assertNull` and `assumeTrue`, and `start` delegates to the helpers. The `launch` local in `start` disappears because the helper now builds the intent. `Intent` and `RuntimeEnvironment` are still used by `follow`. The stack field, `follow`'s signature, `show` and `printTexts` stay as they are, and `mvn -q test -Dtest=StartProgram` now runs both cases.

@@ -1,5 +1,8 @@
 package com.dorralix.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +34,8 @@
  * Starts the program as Android does: the Application (App, from the manifest), then the launcher
  * activity, then every screen it opens in turn. Prints each screen's visible texts and writes a PNG
  * of it to target/start/. On a fresh install the first screen is the intro; pressing its Start
- * button leads to the main screen, which is shown too.
+ * button leads to the main screen, which is shown too. Starting the program again after that, once
+ * its screens were closed, must skip the intro and open on that same main screen.
  * Run: mvn -q test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +45,37 @@
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = follow(launch);
+        Activity top = launch();
         show(top, "first-screen");
-        View start = top.findViewById(com.dorralix.worksclocks.R.id.intro_start);
-        if (start != null) {
-            System.out.println("== pressing Start on the intro");
-            start.performClick();
-            idle();
-            show(follow(null), "main-screen");
-        }
+        if (passIntro(top)) show(follow(null), "main-screen");
+    }
+
+    /**
+     * Passes the intro, closes the program as a user backing out of it does, and starts it again
+     * from its launcher entry: the intro must not come back, and the screen Start led to opens.
+     */
+    @Test
+    public void secondStart() throws Exception {
+        assumeTrue("no intro on a fresh install", passIntro(launch()));
+        String mainScreen = follow(null).getClass().getName();
+        close();
+        System.out.println("== starting the program again");
+        Activity again = launch();
+        show(again, "second-start");
+        assertNull("the intro comes back on the second start",
+                again.findViewById(com.dorralix.worksclocks.R.id.intro_start));
+        assertEquals("the second start opens another screen than Start led to",
+                mainScreen, again.getClass().getName());
     }
 
     /** The task's activities, top first, as Android keeps them. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** Starts the program from its launcher entry, as tapping its icon does; returns the top screen. */
+    private Activity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
 
     /**
      * Starts the given activity, then each activity it opens in turn; screens that finished leave
@@ -91,6 +111,18 @@
         return stack.peek().get();
     }
 
+    /**
+     * Closes every screen of the task, top first: the top one is resumed and goes through pause and
+     * stop, the ones under it were stopped when they were covered and are only destroyed.
+     */
+    private void close() {
+        ActivityController<? extends Activity> top = stack.poll();
+        if (top != null) top.pause().stop().destroy();
+        for (ActivityController<? extends Activity> c; (c = stack.poll()) != null; )
+            c.destroy();
+        idle();
+    }
+
     /** Lets background work (loading lists) finish and deliver its result, as a user would wait. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -101,6 +133,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Start if the screen is the intro; returns whether it was. */
+    private static boolean passIntro(Activity top) {
+        View start = top.findViewById(com.dorralix.worksclocks.R.id.intro_start);
+        if (start == null) return false;
+        System.out.println("== pressing Start on the intro");
+        start.performClick();
+        idle();
+        return true;
     }
 
     private static void show(Activity activity, String name) throws Exception {
